The unit conversion list shows each row's remainder (price minus the base quantity times the row's amount) in the same plain style whether it is positive or negative. A conversion priced below its base cost is easy to miss when scanning the list. Rows whose remainder is negative should stand out in red. All other rows should keep the layout's normal colour, including views that get reused while scrolling.

Today calculateRemainder does two jobs in one block. It parses the price, returns "0" when the price is not numeric, subtracts baseQuantity times the amount, and then formats the result. The caller gets only the formatted string. onBindViewHolder puts that string straight into profitText. The number is gone by the time the row is bound, so nothing can react to its sign. A loss-making conversion such as price 8000 with baseQuantity 1000 and amount 10 shows "-2000" (as formatted) in exactly the same style as a profitable one.

I want the arithmetic and the formatting in separate steps. A new computeRemainder returns the remainder as a Double, or null when the price is not numeric or the calculation throws. A small formatRemainder turns that into the displayed text: "0" for null, or if the formatter throws, and otherwise formatter.formatNumber. onBindViewHolder computes the value once and uses it both for the text and for the colour. I could keep calculateRemainder as it is and add a second method that repeats the subtraction just to test the sign. That would duplicate the numeric check and the formula, and the two copies could drift apart. Parsing the formatted string back is worse, because its shape depends on the locale.

The colour has to be reset on every bind, because RecyclerView reuses holders. A view that once showed a loss would otherwise stay red for a profitable row. So the ViewHolder records the text colour that profitText has right after inflation, in a new defaultProfitColor field. The else branch restores it. Using the layout's own colour avoids guessing a colour resource that may not exist. Red is Color.RED from android.graphics, which needs one import. No other file calls these private methods, and the listener, the constructor and the existing holder fields keep their signatures. The construction in VAdItm and VUntVar stays as it is.

Edge cases: a non-numeric price still displays "0" and now explicitly keeps the default colour, because the remainder is null. A remainder of exactly zero is not a loss and stays in the default colour, since the test is strictly less than zero. A non-numeric amount goes through parseDoubleSafe as before, so it behaves the same as today. The stale comment in onBindViewHolder that mentions calculateRemainder has to name the new method, and the old Javadoc moves onto computeRemainder with its null result described.

Examples. With price "12000", baseQuantity 1000 and amount "10", both the old and the new lines show 2000 formatted, in the default colour. With price "8000" and the same values, the old lines show -2000 in the default colour, and the new lines show the same text in red. A test should bind a loss row and then rebind the same holder with a profitable row. It should assert that the colour goes back to the recorded default, and that a non-numeric price still gives "0".

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,9 @@
 
         LinearLayout row;
 
+        // The layout's own text colour of profitText, restored for rows that are not a loss.
+        int defaultProfitColor;
+
         public UnitConversionViewHolder(View itemView) {
 
             super(itemView);
@@ -94,36 +98,40 @@
             deleteButton = itemView.findViewById(R.id.btnDelete);
 
             row=itemView.findViewById(R.id.llRow);
+
+            defaultProfitColor = profitText.getCurrentTextColor();
         }
     }
 
     /**
-     * Returns the price minus baseQuantity times amount, formatted by the formatter. Example:
-     * price 12000, baseQuantity 1000 and amount 10 gives 2000. A non-numeric price, or an
-     * exception during the calculation, gives "0".
+     * Returns the price minus baseQuantity times amount. Example: price 12000, baseQuantity 1000
+     * and amount 10 gives 2000. A non-numeric price, or an exception during the calculation,
+     * gives null.
      */
-    private String calculateRemainder(double baseQuantity,String price, String amount) {
-        String remString = "0";
-        double rem = 0;
-        double priceDouble = 0;
+    private Double computeRemainder(double baseQuantity,String price, String amount) {
+        try {
+            if (!NumberUtils.isNumeric(price)) {
+                return null;
+            }
+            return NumberUtils.parseDoubleSafe(price) - (baseQuantity * NumberUtils.parseDoubleSafe(amount));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
+    /**
+     * Formats a remainder from computeRemainder with the formatter. A null remainder, or an
+     * exception while formatting, gives "0".
+     */
+    private String formatRemainder(Double rem) {
+        if (rem == null) {
+            return "0";
+        }
         try {
-            priceDouble = NumberUtils.parseDoubleSafe(price);
+            return formatter.formatNumber(rem);
         } catch (Exception e) {
+            return "0";
         }
-
-        try {
-
-            if (!NumberUtils.isNumeric(price)) {
-                return remString;
-            }
-            rem = priceDouble - (baseQuantity * NumberUtils.parseDoubleSafe(amount));
-            remString = formatter.formatNumber(rem);
-
-        } catch (Exception e) {
-        }
-
-        return remString;
     }
 
     @Override
@@ -138,9 +146,16 @@
 
         holder.priceText.setText(formatter.formatNumber(NumberUtils.parseDoubleSafe(unitDetail.getPrice())));
 
-        // The price is passed as the raw string so calculateRemainder can check that it is
-        // numeric.
-        holder.profitText.setText(calculateRemainder(baseQuantity,unitDetail.getPrice(), unitDetail.getAmount()));
+        // The price is passed as the raw string so computeRemainder can check that it is
+        // numeric. A negative remainder is a loss and is shown in red; other rows get the
+        // layout's own colour back, since holders are reused.
+        Double remainder = computeRemainder(baseQuantity,unitDetail.getPrice(), unitDetail.getAmount());
+        holder.profitText.setText(formatRemainder(remainder));
+        if (remainder != null && remainder < 0) {
+            holder.profitText.setTextColor(Color.RED);
+        } else {
+            holder.profitText.setTextColor(holder.defaultProfitColor);
+        }
 
         // The whole row opens the detail, while the delete button is handled separately.
         holder.row.setOnClickListener(v -> onRowClick(unitDetail, v));
